Toasts shown through `ToastUtil.showToast` keep the colours of whichever night mode was active when the first one appeared. If the user switches the system between light and dark while the app is running, every later toast from `showToast` still has the old text colour and background, and looks out of place until the process restarts. These toasts should match the night mode in effect at the moment they are shown. Quick successive calls must still replace the text of one toast instead of queuing, and `showToastMore` and `showToastLong` should stay plain.

`showToast` keeps one static `Toast` and builds it on the first call. The text colour and the background are both chosen inside the `toast == null` branch, so `showToast` consults `getIsDarkTheme()` exactly once in the life of the process. Every later call goes to the `else` branch, which only calls `setText`. The class comment promises colours that follow the system night mode, but that holds only until the mode changes.

Take a process that starts in light mode. The first `showToast(context, "a")` sets `R.color.main_text_toast_color_light` and `R.drawable.toast_bg_shape`. The user then turns dark mode on and something calls `showToast(context, "b")`. Under the present code the text becomes "b" and both light resources stay. With the change, `getIsDarkTheme()` returns true, the recorded style is still light, and the toast gets `main_text_toast_color_dark` and `toast_bg_shape_dark` before it is shown. If the mode has not changed between the two calls, "b" appears in the light style both before and after.

The obvious alternative is to drop the shared toast when the mode changes and build a new one. I don't want that, because the point of sharing is that quick calls replace each other. If the old toast were still on screen at the switch, a fresh object would probably wait behind it, which is the queuing this method exists to avoid. Restyling the existing view keeps one object for the whole process and leaves the reuse rule intact.

I could also restyle unconditionally on every call. That would be correct, but it would look up a colour and a drawable and reset the background for each message, even though the mode almost never changes. A small static boolean, `toastIsDark`, holding the mode the toast was last styled for makes the common path one comparison. The mode itself has to be read on every call now, but that is only a configuration lookup. Listening for configuration changes would need a hook outside this class, and checking at the moment of showing is enough.

The styling code moves into a private `applyToastTheme(boolean isDark)`, used both at creation and after a mode change, so the two paths cannot drift apart. It records the flag itself, so no caller can restyle and forget to note it. The colour and drawable choices are the same four resources as today. The flag's default value of false never matters, because the creation branch always styles the toast without looking at it.

An undefined night mode already counts as light in `getIsDarkTheme()`, so moving between undefined and explicit light does not trigger a restyle. Going light, dark and light again restyles twice and ends on the light resources. If the toast is still visible when the mode flips and another message arrives, its colours change in place together with its text, which is what I would expect. Touching the view there asks nothing new of the calling thread, since `setText` on the reused toast already works on the same view.

One detail needs checking on a device. `setBackground` takes padding from a drawable that defines it and otherwise leaves the view's padding alone. If only one of the two shapes declares padding, a toast switched from one to the other could be spaced differently from one created directly in that mode. The two shapes are probably twins apart from colour, but I should compare them.

Callers need no changes. Activities and fragments pass either a string or a resource id, and the resource overload hands its text to the same string method, so both forms pick up the new behaviour. Signatures stay as they are. `showToastMore` and `showToastLong` build their own toasts and never touch the shared one, so they remain unstyled. The class comment and the comment inside `showToast` both have to describe the restyling, since the latter currently says outright that a later switch has no effect.

A test should show a toast in light mode, switch the configuration to dark, show another, and check that the message view has the dark text colour and the view has the dark background. It should then switch back and expect the light pair. It should also check that the same `Toast` instance is used throughout, and that two calls in one mode change only the text.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts whose colours follow the system night mode. showToast reuses one shared Toast so
- * that quick calls replace the text instead of queuing new toasts. The showToastMore and
+ * that quick calls replace the text instead of queuing new toasts, and restyles it when the night
+ * mode has changed since it was last styled. The showToastMore and
  * showToastLong variants create a new plain Toast on each call.
  */
 package com.zendanor.video.util;
@@ -20,6 +21,12 @@
      */
     private static Toast toast;
 
+    /**
+     * The mode the shared toast was last styled for: true for dark, false for light. It has no
+     * meaning until the toast exists.
+     */
+    private static boolean toastIsDark;
+
     public static boolean getIsDarkTheme() {
         // Only the night bits of uiMode are kept. An undefined night mode falls through to false,
         // the light style.
@@ -36,20 +43,19 @@
 
     public static void showToast(Context context, String text) {
 
-        // The theme is applied only when the toast is first created; later calls change only the
-        // text, so a later theme switch does not restyle it.
+        // The theme is applied when the toast is first created and again whenever the night mode
+        // differs from the one it was last styled for. The toast itself is never replaced, so
+        // quick calls still do not queue.
+        boolean isDark = getIsDarkTheme();
         if (toast == null) {
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            TextView toastText = toast.getView().findViewById(android.R.id.message);
-            if (getIsDarkTheme()) {
-                toastText.setTextColor(VelravikApplication.get().getResources().getColor(R.color.main_text_toast_color_dark));
-                toast.getView().setBackground(VelravikApplication.get().getResources().getDrawable(R.drawable.toast_bg_shape_dark));
-            } else {
-                toastText.setTextColor(VelravikApplication.get().getResources().getColor(R.color.main_text_toast_color_light));
-                toast.getView().setBackground(VelravikApplication.get().getResources().getDrawable(R.drawable.toast_bg_shape));
+            applyToastTheme(isDark);
+        } else {
+            if (isDark != toastIsDark) {
+                applyToastTheme(isDark);
             }
-        } else
             toast.setText(text);
+        }
         toast.show();
     }
 
@@ -57,6 +63,22 @@
         // The resource text is passed on to the shared reused toast, with the same styling rules.
         CharSequence value = context.getResources().getText(textId);
         showToast(context, (String) value);
+    }
+
+    /**
+     * Styles the shared toast for the given mode and records that mode, so that showToast can tell
+     * when the toast has to be styled again.
+     */
+    private static void applyToastTheme(boolean isDark) {
+        toastIsDark = isDark;
+        TextView toastText = toast.getView().findViewById(android.R.id.message);
+        if (isDark) {
+            toastText.setTextColor(VelravikApplication.get().getResources().getColor(R.color.main_text_toast_color_dark));
+            toast.getView().setBackground(VelravikApplication.get().getResources().getDrawable(R.drawable.toast_bg_shape_dark));
+        } else {
+            toastText.setTextColor(VelravikApplication.get().getResources().getColor(R.color.main_text_toast_color_light));
+            toast.getView().setBackground(VelravikApplication.get().getResources().getDrawable(R.drawable.toast_bg_shape));
+        }
     }
 
     public static void showToastMore(Context context, int textId) {
